The back button is broken in the fragment host activity. It only reacts when the fragment in the container is a detail view. When a fragment such as the trash screen is stacked over the file list, back does nothing, so its back stack entry is never popped. On a top-level tab, back never leaves the app. Switching tabs also leaves old stacked entries behind, and a later back press silently uses them up. Back should close the topmost stacked screen, otherwise exit normally, and never be eaten by stale entries.

In `onBackPressed`, the activity asks `getCurrentFragment()` for the fragment in `R.id.fragment_container`. It acts only when that fragment is a `DetailFragment`. If the detail fragment does not handle the press, the press goes to `getOnBackPressedDispatcher()`. Every other case falls through the `instanceof` check and does nothing: the container holds some other fragment, or it is empty and `findFragmentById` returns null. There is no else branch and no call to super, so the press is swallowed.

That contradicts the rest of the file. `addFragmentWithTag` puts every stacked fragment on the back stack under its own tag. The only point of that entry is that back can remove the fragment again. The click handler stacks a `TrashFragment` this way. Trash is not a detail fragment, so the entry can never be popped by the user. The same gap means that on a plain tab, back never reaches the default handling, so the activity cannot be left with the back button.

Take the first example: `MyFilesFragment` placed by `replaceFragment`, then `TrashFragment` stacked by `addFragmentWithTag`. Under the present lines, `getCurrentFragment()` returns the trash fragment. The `instanceof DetailFragment` check is false, so back does nothing and the trash screen stays on top with its entry still counted. Under the new lines, the check fails and the press goes to the dispatcher. The fragment manager probably has its back callback enabled because the back stack is not empty, so the entry is popped and the file list shows again. A second press finds `MyFilesFragment`, which is not a detail fragment, and goes to the dispatcher again. With an empty back stack this should fall back to the default activity behaviour and finish the activity.

The fix I want is to invert the condition. A `DetailFragment` that reports `handlesBackPress()` as true consumes the press, and the method returns. In every other case the press goes to `getOnBackPressedDispatcher().onBackPressed()`. That keeps the existing contract for detail fragments exactly as it is and only removes the dead end. I considered calling `super.onBackPressed()` for the non-detail branch. The existing code already routes through the dispatcher, though, and the dispatcher path also honours any callbacks that fragments or the subclass register. Using one path for both cases keeps the behaviour consistent. I also considered popping the back stack by hand from the activity, but that would bypass those callbacks and duplicate what the fragment manager's own callback already does.

Fixing back exposes a second problem in `replaceFragment`. Its Javadoc says no back stack entry is recorded, which is true. But it does nothing about entries already recorded by `addFragmentWithTag` or `showFileDetail`. A replace removes every fragment in the container, including stacked ones, but their entries stay. The homepage activity switches tabs with `replaceFragment` and stacks screens with `addFragmentWithTag`, so this sequence is easy to reach.

The second example shows it. Start with `MyFilesFragment` by replace, then trash by add (one entry), then `SettingsFragment` by replace. The back stack count is still one. With only the `onBackPressed` fix, the first back press on settings pops the stale trash entry. Reversing that add means removing a trash fragment that the replace already removed, so probably nothing visible changes. The user has to press back a second time to leave. Before the fix, that stale entry was merely unreachable; now it would cost the user a press.

So `replaceFragment` should drop everything stacked over the container before it swaps the content. I will put that in a small private helper, because the intent deserves its own comment. The helper calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when `getBackStackEntryCount()` is above zero. Both the pop and the following commit are queued on the same manager and run in order. The stacked fragments are removed first and the new fragment then replaces whatever remains. In the second example, the back stack count after switching to settings is zero, so one back press leaves the activity. I use the inclusive pop with a null name rather than popping by a tag, because the tags of stacked fragments vary and every one of them is stale after a replace.

This changes what callers of `replaceFragment` get, and the task asks for it. Switching tabs while a detail or trash screen is stacked now closes that screen along with its entry. Callers still pass the same arguments and the method still returns nothing. Exceptions are still caught and logged in the same `try` block. The pop is enqueued just like the commit, so a call after state has been saved probably fails the same way as before and lands in `ErrorLogger.logException`. The pop may also run a detail fragment's reverse transition before the replace. That is acceptable, since the screen is going away anyway.

`showFileDetail` and `addFragmentWithTag` do not change in behaviour. Their comments now need to describe what back really does. The detail entry is removed by a back press only when the fragment does not handle the press itself. A stacked tagged fragment is now removed by back. The Javadoc of `replaceFragment` still says back cannot restore the replaced fragment, and I will keep that. I will add that it also drops stacked fragments. The file header currently claims the back press is routed through a `DetailFragment`, which would no longer be the whole story, so it gets a corrected sentence too. `getCurrentFragment()` is unchanged in code. Its Javadoc will say it returns null for an empty container, since the new `onBackPressed` relies on that falling through to the dispatcher.

The edge cases are these. A null current fragment must go to the dispatcher, not throw. The `instanceof` check is false for null, so the combined condition is safe without a separate null check. A `DetailFragment` whose `handlesBackPress()` returns true must still consume the press. The short-circuit `&&` only calls `handlesBackPress()` after the cast is known to be valid. The subclass may override `addFragmentWithTag`, but it probably still ends in `super.addFragmentWithTag`, so the entries it creates are the ones the helper clears.

A test should pin down four things. Back with a stacked non-detail fragment pops exactly one entry and shows the fragment below. Back with an empty back stack reaches the default handling. Back on a `DetailFragment` returning true leaves the back stack count unchanged. Calling `replaceFragment` after one or more `addFragmentWithTag` calls leaves `getBackStackEntryCount()` at zero once pending transactions are executed, and `getCurrentFragment()` returns the new fragment.

No new imports are needed. `FragmentManager` is already imported, and both `popBackStack(String, int)` and `POP_BACK_STACK_INCLUSIVE` live on it.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts fragments in a single container and switches them there. Detail fragments
  * are added with enter and exit transitions anchored on a tapped card. Other fragments are added
- * under their own tag or swap the container content. Activity results are forwarded to every
- * fragment, and the back press is routed through a DetailFragment shown in the container. Each
- * transaction method logs any exception instead of throwing it.
+ * under their own tag or swap the container content; a swap also drops everything stacked over
+ * the content. Activity results are forwarded to every fragment. A DetailFragment shown in the
+ * container may consume the back press; otherwise the press pops the top stacked fragment or falls
+ * back to the default handling. Each transaction method logs any exception instead of throwing
+ * it.
  */
 package cz.gallator.app.v3.activity;
 
@@ -46,7 +48,7 @@
             final FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.fragment_container, detailFragment);
             // The back stack entry lets a back press remove the detail fragment and reverse its
-            // transition.
+            // transition, unless the detail fragment handles the press itself.
             transaction.addToBackStack("file_detail");
             transaction.commit();
         } catch (final Exception e) {
@@ -56,6 +58,7 @@
 
     /**
      * Stacks the fragment over the current container content, so it can later be found by its tag.
+     * A back press removes it again and shows the content below it.
      */
     public void addFragmentWithTag(final navigation.FragmentEntry fragment) {
         try {
@@ -72,16 +75,31 @@
 
     /**
      * Unlike the add methods, no back stack entry is recorded, so back cannot restore the replaced
-     * fragment.
+     * fragment. Fragments stacked over the container content are dropped together with their back
+     * stack entries, so no stale entry is left for a later back press to consume.
      */
     public void replaceFragment(final Fragment fragment) {
         try {
             final FragmentManager manager = getSupportFragmentManager();
+            // The pop is queued before the replacement, so the stacked fragments are removed first
+            // and the new fragment then replaces whatever remains in the container.
+            clearBackStack(manager);
             final FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
         } catch (final Exception e) {
             ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Pops every back stack entry of the manager. A replace removes the stacked fragments from the
+     * container but not their entries; popping such an entry later changes nothing on screen and
+     * only swallows a back press.
+     */
+    private void clearBackStack(final FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -99,14 +117,15 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment shown in the container decides the behaviour; if it is a DetailFragment
-        // that does not handle the press itself, the dispatcher processes the press.
+        // A DetailFragment shown in the container may consume the press itself. In every other
+        // case, including any other fragment or an empty container, the dispatcher processes the
+        // press: it pops the top back stack entry or falls back to the default handling.
         final Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof DetailFragment) {
-            if (!((DetailFragment) currentFragment).handlesBackPress()) {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
+        if (currentFragment instanceof DetailFragment
+                && ((DetailFragment) currentFragment).handlesBackPress()) {
+            return;
         }
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Looks up the fragment shown in the shared container by its view id.
+     * Looks up the fragment shown in the shared container by its view id. Returns null when the
+     * container holds no fragment.
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
